Only one weighing test follows a final packet all the way to its report. The others look at the stored weight or the record id alone, so a report that never opens, or opens on the wrong record, goes unnoticed there. The repeated-packet test is weaker still: it never runs the main looper or checks that the first final packet stored anything, so it can pass when nothing happened. Every final-packet test should confirm both the record and its report, a repeated packet should be shown to open nothing more, and live packets alone should be covered too.

The screen has one job that matters to its user: a final packet must become a stored record, and the report must open on that record. Today only theFinalPacketStoresTheRecordAndOpensItsReport checks both halves. It reads the record by weightingId, compares the weight, then takes the next started activity and compares its class and its WEIGHTING_ID extra. The other tests that send a final packet stop earlier.

The weakest one is aRepeatedFinalPacketIsIgnored. It calls ScaleDataReceiver.onDataReceived three times in a row and never idles the main looper, neither after building the activity nor after any packet. Its own comment says that the calls bypass the looper. The header comment, on the other hand, says that the screen posts work which has to complete before an assertion means anything. So the comparison at the end may run before the screen has reacted at all.

Take its packets with their values. The first final packet carries 650 tenths and impedance 480. If handling it is posted and not yet run, weightingId still has whatever value it started with, say zero. The test copies zero into first, feeds the packet with sequence 5, and compares zero with zero. It passes, although no record exists and nothing has been ignored. It would pass in the same way if final packets stopped being stored altogether.

With the looper idled after each packet and the record checked before the repeat, the same input has to produce something. 650 tenths with one decimal is 65.0 kg, and since the stored weight is in grams the record must read 65000 within 1. If nothing is stored, looking up weightingId should give no record and the test fails right there, before the id comparison can succeed by accident.

The second example is aFinalPacketWithoutLiveOnesStoresItsOwnWeight. Its packet carries 682 tenths, and the present line only asks for 68200 grams in the record. If the screen stored that correctly but opened the report with the id of an earlier weighing, the test would stay green. Once the report intent is checked as well, the WEIGHTING_ID extra has to equal weightingId and that mistake shows. The stone and pounds test has the same gap after its 69990 gram check.

I want one shared check for the outcome of a final packet instead of three more copies of the intent assertions. It takes the activity, the expected grams and the tolerance, because the tolerances really differ: 1 gram for the kilogram cases and 10 grams for the converted pounds. It returns the record, so the first test can still assert that the body-fat rate is above zero. That assertion stays where it is, since it belongs to that test's impedance of 500 and I have no reason to demand it everywhere.

The shared check tests the record and the intent for null before reading them. Without that, a missing record would surface as a NullPointerException from getWeight, which says little about what went wrong. A short message on each makes it clear whether the storing or the opening failed.

Building the screen is also repeated in every test, and the copies have already drifted: three of them idle the looper afterwards and the repeated-packet test does not. That drift is part of the problem, so the start-up belongs in one place that always idles. The explanation about the scan running before the first packet moves there with it.

For the repeated packet I considered simply switching to send, which already idles. That would lose something, though, because this is the test that hands packets straight to the receiver singleton without the scale in between. I would rather keep that route and add the missing idling to it, so the test covers the same entry point as before and only the timing gap goes away. The comment about bypassing the looper then becomes false and has to be reworded, and the header comment needs the same adjustment.

The repeat needs one more assertion. Keeping weightingId unchanged does not prove that the packet is ignored, since the screen could open the same report a second time with the same id. getNextStartedActivity removes the intent it returns, so after the first report has been checked, the next call should return null if the repeated packet did nothing. This depends on the order: the shared check has to run before the repeat is fed, otherwise the first report would still be waiting in the queue.

The opposite case is missing as well: live packets with no final one behind them. The first test does look at the text after a live packet, but it goes straight on to the final packet. A separate test can send 698 and then 705 tenths, expect 69.8 and then 70.5 on screen, and expect weightingId to keep its starting value and no activity to be started. Two different weights also show that the text follows the newest packet and does not stick at the first. I expect this to hold already, because the first activity the existing test sees after its live packet is the report itself.

Sequence numbers need a little care. The receiver is a singleton, and the tests in these lines each use their own numbers, which probably matters if it remembers the last one it saw across tests. I have not confirmed how it compares them, so the live-only test simply takes 9 and 10, which no other test uses.

All weights, tolerances and texts asserted today keep their values, and the packets sent by the existing tests keep their bytes. The one thing I still have to check by running the class is that the screen really opens no second report on a repeated packet. If it does, the test has found a fault in the screen, and the assertion should stay.

@@ -2,13 +2,16 @@
  * Drives the weighing screen with advertisement packets from a BroadcastScale registered as in
  * range, and checks what the screen shows and stores. Packets go out through send, which also runs
  * the main looper so the screen's posted work completes before any assertion; the last test
- * instead feeds ScaleDataReceiver directly. A live packet updates the weight text. A final packet
+ * instead feeds ScaleDataReceiver directly, through feed, which runs the looper as well. A live
+ * packet updates the weight text and opens nothing. A final packet
  * (state 0xFF) stores a ScaleDataBean, sets weightingId and starts SynonorScaleReportActivity with
  * that id.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the packet straight to the receiver singleton, then idles as send does. */
+    private void feed(byte[] packet) {
+        ScaleDataReceiver.getInstance().onDataReceived(packet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScaleWeighingActivity openScreen() {
+        ScaleWeighingActivity activity = Robolectric.buildActivity(ScaleWeighingActivity.class,
+                new Intent(app, ScaleWeighingActivity.class)).setup().get();
+        // Runs the start-up work posted during setup so the scan is running before the first
+        // packet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the screen stored a record of this weight and opened the report on it. The
+     * report is taken off the started activities, so a later check sees only what came after it.
+     */
+    private ScaleDataBean assertStoredAndReported(ScaleWeighingActivity activity, float grams,
+            float tolerance) {
+        ScaleDataBean stored = Repositories.scaleDataRepository.getById(activity.weightingId);
+        assertNotNull("no record stored", stored);
+        assertEquals(grams, stored.getWeight(), tolerance);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no report opened", report);
+        assertEquals(SynonorScaleReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(activity.weightingId, report.getLongExtra("WEIGHTING_ID", -1));
+        return stored;
+    }
+
     /** Packet: sequence, state (0xFF = final), one decimal, weight in tenths, impedance. */
     private static byte[] packet(int seq, int state, int tenths, int impedance) {
         // Weight and impedance are written big-endian as 16 bits. For example, 705 tenths become
@@ -72,41 +106,42 @@
 
     @Test
     public void theFinalPacketStoresTheRecordAndOpensItsReport() {
-        ScaleWeighingActivity activity = Robolectric.buildActivity(ScaleWeighingActivity.class,
-                new Intent(app, ScaleWeighingActivity.class)).setup().get();
-        // Runs the start-up work posted during setup so the scan is running before the first
-        // packet.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScaleWeighingActivity activity = openScreen();
 
         send(packet(1, 1, 705, 0));
         // A live packet of 705 tenths with one decimal reads 70.5 on screen.
         assertEquals("70.5", activity.binding.tvWeight.getText().toString());
         send(packet(2, 0xFF, 705, 500));
 
-        ScaleDataBean stored = Repositories.scaleDataRepository.getById(activity.weightingId);
         // The stored weight is in grams: 70.5 kg gives 70500.
-        assertEquals(70500f, stored.getWeight(), 1f);
+        ScaleDataBean stored = assertStoredAndReported(activity, 70500f, 1f);
         // A body-fat rate is expected here because the final packet carries impedance 500.
         assertTrue(stored.getBfr() > 0);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SynonorScaleReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(activity.weightingId, report.getLongExtra("WEIGHTING_ID", -1));
+    }
+
+    @Test
+    public void livePacketsAloneChangeTheTextButOpenNoReport() {
+        ScaleWeighingActivity activity = openScreen();
+        long before = activity.weightingId;
+        send(packet(9, 1, 698, 0));
+        assertEquals("69.8", activity.binding.tvWeight.getText().toString());
+        send(packet(10, 1, 705, 0));
+        assertEquals("70.5", activity.binding.tvWeight.getText().toString());
+        // The weighing is not finished, so there is no record to point at and nothing to report.
+        assertEquals(before, activity.weightingId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFinalPacketWithoutLiveOnesStoresItsOwnWeight() {
-        ScaleWeighingActivity activity = Robolectric.buildActivity(ScaleWeighingActivity.class,
-                new Intent(app, ScaleWeighingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScaleWeighingActivity activity = openScreen();
         send(packet(6, 0xFF, 682, 500));
-        assertEquals(68200f, Repositories.scaleDataRepository.getById(activity.weightingId).getWeight(), 1f);
+        assertStoredAndReported(activity, 68200f, 1f);
     }
 
     @Test
     public void aScaleSetToStoneAndPoundsStoresKilograms() {
-        ScaleWeighingActivity activity = Robolectric.buildActivity(ScaleWeighingActivity.class,
-                new Intent(app, ScaleWeighingActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScaleWeighingActivity activity = openScreen();
         // Both packets carry 1543 tenths, read as 154.3 in whatever unit the header byte names.
         byte[] live = packet(7, 1, 1543, 0), last = packet(8, 0xFF, 1543, 500);
         live[2] = last[2] = 0x22; // unit 4 (st:lb), one decimal: 154.3 lb
@@ -115,21 +150,23 @@
         assertEquals("70.0", activity.binding.tvWeight.getText().toString());
         send(last);
         // The same 69.99 kg is stored as about 69990 g, hence the 10 g tolerance.
-        assertEquals(69990f, Repositories.scaleDataRepository.getById(activity.weightingId).getWeight(), 10f);
+        assertStoredAndReported(activity, 69990f, 10f);
     }
 
     @Test
     public void aRepeatedFinalPacketIsIgnored() {
-        ScaleWeighingActivity activity = Robolectric.buildActivity(ScaleWeighingActivity.class,
-                new Intent(app, ScaleWeighingActivity.class)).setup().get();
-        // These calls bypass both the scale object and the looper, handing packets straight to the
-        // receiver singleton.
-        ScaleDataReceiver.getInstance().onDataReceived(packet(3, 1, 650, 0));
-        ScaleDataReceiver.getInstance().onDataReceived(packet(4, 0xFF, 650, 480));
+        ScaleWeighingActivity activity = openScreen();
+        // These calls bypass the scale object, handing packets straight to the receiver singleton.
+        feed(packet(3, 1, 650, 0));
+        feed(packet(4, 0xFF, 650, 480));
+        // The first final packet must have counted; otherwise two unset ids would compare equal
+        // below.
+        assertStoredAndReported(activity, 65000f, 1f);
         long first = activity.weightingId;
-        ScaleDataReceiver.getInstance().onDataReceived(packet(5, 0xFF, 650, 480));
+        feed(packet(5, 0xFF, 650, 480));
         // The repeated final packet has a new sequence number but must leave weightingId as it was
-        // after the first one.
+        // after the first one, and must not open the report again.
         assertEquals(first, activity.weightingId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
